DeviateFatalException says it is meant for errors after which the program has to shut down, yet it carries nothing about how the process should end. Whoever catches it at the top level can only pick an exit status on their own, so every fatal error ends the same way. Scripts and supervisors that watch the process cannot tell one fatal condition from another. Each fatal exception should carry the exit status the program should end with. It should default to a generic failure status, and subclasses should be able to choose a specific one. A status that would look like success must be rejected.

Right now the class is a thin layer over AbstractDeviateException. It has four protected constructors, and each one hands its error code, cause and argument map straight to the matching parent constructor. The class comment promises that the exception marks a point where the program needs to shut down. Nothing on the instance says how it should shut down, though. A catch block in a main method gets the message, the code and the cause, but no exit status. So every caller has to hard-code one, or invent a mapping from error codes to statuses.

I want the exit status to be a property of the fatal exception itself. It belongs next to the error code, which already defines the exception's type, because the subclass knows best how severe its condition is. That means a final int field, a public getter, and a default. The default should be 1, the conventional generic failure status, so existing fatal exceptions report a sensible value without any change at their call sites.

The existing constructors have to keep calling exactly the parent constructors they call today. The comments in them show this matters. The single-argument one goes through the parent's null path, and the one without a cause relies on the parent treating things differently when no cause is given. So I will not route them all through one new constructor with nulls filled in. Passing a null cause explicitly to a Throwable constructor is not the same as passing none, because it stops a later initCause. Each of the four constructors therefore keeps its super call unchanged and then sets the field to DEFAULT_EXIT_STATUS. That is repetitive, but it is the only shape that leaves the parent's behaviour untouched.

To choose a specific status, I add one more protected constructor. It takes the code, the cause, the argument map and the status, and it calls the same three-argument parent constructor as the fullest existing one. One extra constructor is enough: a subclass that has no cause or no arguments can pass null through it, exactly as the existing three-argument path already allows. I do not add a status variant of every constructor, because that would double the constructor list for no real gain. The builder probably binds DeviateFatalException::new to a three-parameter functional shape, and the new constructor has four parameters, so that reference still resolves to the same constructor as before and nothing becomes ambiguous.

The status is checked against the range 1 to 255. Zero has to be refused, since a fatal exception that makes the process report success defeats the purpose. Values above 255 are cut down modulo 256 on common operating systems, so 256 would also come out as 0 and 257 as 1. Negative values get mapped in the same surprising way. Rejecting all of these with an IllegalArgumentException, naming the offending value, is better than letting them be silently changed. The check has to come after the super call, because Java requires that call first. The half-built exception is simply thrown away when the check fails.

Take two examples. Today, buildFatal(code) produces an exception with no exit status at all. Afterwards, the same call produces one whose getExitStatus() returns 1, and its message, cause and arguments are exactly what they are now. A subclass that calls the new constructor with 3 gets an exception reporting 3. Passing 0 or 256 makes construction fail with an IllegalArgumentException whose message ends in ": 0" or ": 256".

The class comment also gains a paragraph saying that every fatal exception carries an exit status and pointing to DEFAULT_EXIT_STATUS as the default. The comment in the fullest constructor still holds, since the builder and the existing subclass path still end there. Turning the status into an actual process exit stays with the application's top-level handler. Calling System.exit from inside a library exception class would take that decision away from the program that embeds it.

Tests should check that each of the four existing constructors yields 1. They should check that the new constructor returns the status it was given at both ends of the range, 1 and 255. They should check that 0, 256 and -1 are rejected. Finally, they should confirm that the message, code and cause produced by the new constructor match those from the existing three-argument one when given the same inputs.

@@ -10,8 +10,24 @@
  * All exceptions that extend from DeviateFatalException will define, and are defined by,
  * a single error code, which it is recommended to implement using an {@link Enum}
  * type that implements {@link ErrorCode}.
+ *
+ * Every DeviateFatalException also carries the process exit status that the program should terminate with when
+ * it shuts down because of the exception. Unless a subclass chooses otherwise, the status is
+ * {@link #DEFAULT_EXIT_STATUS}.
  */
 public class DeviateFatalException extends AbstractDeviateException {
+
+    /**
+     * Exit status used when no specific status has been supplied.
+     */
+    public static final int DEFAULT_EXIT_STATUS = 1;
+
+    /**
+     * Largest exit status that survives the truncation applied by common operating systems.
+     */
+    private static final int MAX_EXIT_STATUS = 255;
+
+    private final int exitStatus;
 
 	/**
      * Constructs a new instance of DeviateFatalException.
@@ -22,6 +38,7 @@
     protected DeviateFatalException(ErrorCode code) {
         // Goes through the parent's (Throwable) null path, so args are empty.
         super( code );
+        this.exitStatus = DEFAULT_EXIT_STATUS;
     }
 
     /**
@@ -35,6 +52,7 @@
     protected DeviateFatalException(ErrorCode code, Throwable cause) {
         // No arguments, so any ${...} placeholders in the template remain as written.
         super( code, cause );
+        this.exitStatus = DEFAULT_EXIT_STATUS;
     }
 
     /**
@@ -49,6 +67,7 @@
     protected DeviateFatalException(ErrorCode code, Map<String, ? extends Serializable> args) {
         // No cause; the parent treats null args as empty and copies the rest.
         super( code, args );
+        this.exitStatus = DEFAULT_EXIT_STATUS;
     }
 
     /**
@@ -66,6 +85,41 @@
         // fatal() in DeviateExceptionBuilder binds DeviateFatalException::new to this constructor.
         // LicenseException also ends here.
         super( code, cause, args );
+        this.exitStatus = DEFAULT_EXIT_STATUS;
+    }
+
+    /**
+     * Constructs a new instance of DeviateFatalException that asks the program to terminate with a specific
+     * exit status.
+     *
+     * @param code
+     *            - Error code instance that represents this exception's type
+     * @param cause
+     *            - Cause of the exception
+     * @param args
+     *            - Arguments map that contains all the arguments for the exception to construct the final
+     *            message.
+     * @param exitStatus
+     *            - Process exit status, from 1 to 255 inclusive
+     * @throws IllegalArgumentException
+     *             if the exit status is outside that range
+     */
+    protected DeviateFatalException(ErrorCode code, Throwable cause, Map<String, ? extends Serializable> args,
+            int exitStatus) {
+        super( code, cause, args );
+        if ( exitStatus < 1 || exitStatus > MAX_EXIT_STATUS ) {
+            throw new IllegalArgumentException( "Exit status must be between 1 and " + MAX_EXIT_STATUS + ": " + exitStatus );
+        }
+        this.exitStatus = exitStatus;
+    }
+
+    /**
+     * Returns the process exit status the program should terminate with as a result of this exception.
+     *
+     * @return exit status, never 0
+     */
+    public int getExitStatus() {
+        return exitStatus;
     }
 
 }
